The work-list tests depend on a tall test screen so that every row of the list gets attached, and the row-reading helper only looks at attached rows. If the rows do not all fit, the helper quietly returns fewer works than the list holds. A check can then pass or fail for the wrong reason, with nothing pointing at the screen height. The row reading should fail plainly whenever rows are missing from what it reads. Search waits should be checked the same way once the expected rows appear. The "nothing chosen" filter case should also confirm that the list is left untouched.

The header comment of the test class says it openly: the h2000dp qualifier gives a tall screen so the RecyclerView attaches every row as a child, rows reads only attached children, and on a short screen it would miss rows lower down. rows loops from zero to list.getChildCount() and reads the text of the given view in each child. It never compares that count with how many items the list actually holds. The whole suite therefore rests on an assumption about layout that nothing verifies.

When that assumption breaks, the failure is misleading or absent. Suppose only two of the cluster's three rows fit. Today rows(list, R.id.workName) returns [COLD, SHED]. The first test's assertion against [COLD, SHED, CENTRE] then fails with a list difference that looks like a missing work, not a short screen. Worse, a check that expects a shorter list reads only the top rows. Examples are waitForRows(list, COLD) after the "storage" search, or the single-row result after the GP-and-component filter. Such a check passes even if extra, wrongly matched works sit below the fold. The rows that should not be there are exactly the ones the helper cannot see.

The list's adapter is the truth the helper should answer to. list.getAdapter().getItemCount() says how many works the list holds. After settle(), a correctly laid-out tall list has one attached child per item. I want rows to keep returning the text as shown, so the "as shown" contract and every existing assertion stay meaningful. I also want it to assert that the number of attached rows equals the adapter's item count. I use assertEquals with a message naming both sides. When the check trips, the report then reads as attached rows against adapter items, for example expected 3 but was 2, and not as a confusing list difference.

I considered another route: binding every adapter position into a fresh view holder, so rows would not depend on screen height at all. That would read what the adapter binds, not what the screen shows. It would also run onBindViewHolder outside the RecyclerView's own layout. The tall qualifier stays anyway, and it already makes the shown rows complete. So checking the shown rows against the adapter fits the helper's purpose better than replacing how it reads them.

The adapter can be absent on a screen that has not set one yet. The district, state and ministry lists probably only get an adapter once a cluster is picked. Today such a list yields an empty result from zero children. With the new check, I treat a missing adapter as zero items. A screen without an adapter then still reads as an empty list and does not throw a NullPointerException. Every current caller calls rows after the pick, so for them the adapter should be there.

waitForRows needs more care. It polls rows inside waitFor until the work names equal the expected list, because the search runs on a filter thread. During that time the adapter's items may already have changed while the attached children still reflect the old layout, or the reverse. If the polled reading asserted the count, a transient mismatch would throw out of waitFor before the list settled. So I split rows into three parts. listOf(activity) finds the list under either of its two ids, RecyclerView or recyclerView, as rows does now. attachedRows(list, id) reads the attached rows with no check. rows itself settles, reads through those two, and asserts the count.

waitForRows then polls with settle() followed by attachedRows on listOf(activity), which is the same unchecked comparison it does today. Once the polling stops, it calls rows and asserts that the checked result equals the expected names. That last step adds the count check at the point where the list should be stable. It also gives a direct expected-versus-actual comparison if waitFor can return without the condition holding, which probably depends on how waitFor handles its timeout. If waitFor already fails on timeout, nothing changes in that case.

Take the "storage" search as an example. Under the present lines, waitForRows(list, COLD) succeeds as soon as the attached children read [COLD]. Under the new lines it also confirms that the adapter holds exactly one item. If the filter wrongly kept SHED in the adapter while only one row happened to be attached, the wait would end with [COLD] and the final rows call would report one attached row against two items. After the empty search, waitForRows(list, COLD, SHED, CENTRE) now also checks that the adapter holds three items and that all three rows are attached.

Another edge: item animations. After a filter, rows being removed may linger as disappearing children, so the child count can briefly exceed the item count. settle() probably runs those out. If it does not, the new check fails. That failure is honest, because such a reading would include works that are no longer in the list. Equality with more attached rows than items is checked too, since the assertion compares the two counts exactly and not with at-most.

The filterWithNothingChosenAsksForAnOption test checks only the dialog's message today. Pressing yes with nothing chosen should leave the list untouched; the message says an option must be chosen, so no filtering should happen. I add an assertion that the list still shows COLD, SHED and CENTRE in their first order. It reads through rows, so it also proves that all three items are attached and held by the adapter. The open dialog does not matter, since rows looks the list up on the activity.

The header comment then needs mending. It says rows would miss rows lower down on a short screen, which stops being true in the quiet sense: rows now fails there. It also says searches are checked with waitForRows because the list changes only after the filter has run. I rewrite that sentence to say that the wait reads the rows unchecked while the filter runs and checks them once they match. The remark that a new StubServer is started before each test stays as it is. The comment about the two list ids moves with the lookup into listOf, next to the code it describes.

Names other tests might use stay put. rows and waitForRows keep their signatures, and rows returns the same texts whenever the count check passes. The district, state and ministry tests all call rows after picking their cluster, so they gain the check without any change. The first test's rows(list, R.id.gpName).get(1) still returns the same "GP NAME:" text for the shed. The activity-wide findViewById(R.id.gpName) assertion does not touch the list helper and is unaffected. No new import is needed: the list type and assertEquals are already imported, and the adapter is reached through getAdapter().

@@ -2,8 +2,10 @@
  * Robolectric tests of the work-list screens: each test logs in, downloads a cluster, opens the
  * list from Home's drawer through the upload_image item, and reads the shown rows with rows. The
  * h2000dp qualifier gives a tall screen, so the RecyclerView attaches every row as a child; rows
- * reads only attached children, and on a short screen it would miss rows lower down. Searches are
- * checked with waitForRows, since the list changes only after the filter has run. A new StubServer
+ * reads only attached children and fails when their number differs from the items the list's
+ * adapter holds, so a short screen is reported instead of quietly missing rows lower down.
+ * Searches are checked with waitForRows, since the list changes only after the filter has run; it
+ * reads the rows unchecked while the filter runs and checks them once they match. A new StubServer
  * is started before each test and stopped after it.
  */
 package in.gov.sydanex.sydanex;
@@ -91,6 +93,8 @@
         filter.findViewById(R.id.yesBtn).performClick();
         // The message appears in the dialog itself; no toast is shown.
         assertEquals("Please select atleast one option", ((TextView) filter.findViewById(R.id.textDialog)).getText().toString());
+        // Nothing is filtered, so the list still holds and shows all three works in their order.
+        assertEquals(Arrays.asList(COLD, SHED, CENTRE), rows(list, R.id.workName));
     }
 
     @Test
@@ -141,13 +145,31 @@
         return drawer(clusterUserHome(), R.id.upload_image, WorkListActivityCluster.class);
     }
 
-    /** The text of the view with this id in each row of the screen's list, as shown. */
+    /**
+     * The text of the view with this id in each row of the screen's list, as shown. Fails when the
+     * number of attached rows differs from the number of items the list's adapter holds, so that
+     * no work is left out of the result unnoticed.
+     */
     static List<String> rows(Activity activity, int id) {
         settle();
+        RecyclerView list = listOf(activity);
+        List<String> texts = attachedRows(list, id);
+        // A screen too short for every row, or rows still leaving after a change, would make the
+        // attached rows differ from the adapter's items. A list without an adapter holds none.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("Attached rows of the list against the items of its adapter", items, texts.size());
+        return texts;
+    }
+
+    /** The screen's list, which the list screens name either RecyclerView or recyclerView. */
+    static RecyclerView listOf(Activity activity) {
         View found = activity.findViewById(R.id.RecyclerView);
-        // The list screens name their list either RecyclerView or recyclerView; the first id is
-        // tried, then the second.
-        RecyclerView list = (RecyclerView) (found != null ? found : activity.findViewById(R.id.recyclerView));
+        // The first id is tried, then the second.
+        return (RecyclerView) (found != null ? found : activity.findViewById(R.id.recyclerView));
+    }
+
+    /** The text of the view with this id in each attached row of the list, with no count check. */
+    static List<String> attachedRows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only a leading "WORK:" and the spaces after it are removed; for example "WORK:
@@ -161,6 +183,12 @@
     static void waitForRows(final Activity activity, String... names) {
         final List<String> expected = Arrays.asList(names);
         // The list comparison counts order, so the rows must match the names in the same order.
-        waitFor(() -> rows(activity, R.id.workName).equals(expected));
+        // While the filter runs, the adapter and the attached rows may briefly disagree, so the
+        // wait reads the rows unchecked; the shown rows are checked by rows once they match.
+        waitFor(() -> {
+            settle();
+            return attachedRows(listOf(activity), R.id.workName).equals(expected);
+        });
+        assertEquals(expected, rows(activity, R.id.workName));
     }
 }
